Uploading an image with a fetched token, or sending bytes with a token already in hand, cannot be stopped once begun. A caller whose user leaves the screen or picks another picture has to let the bytes go out and still hears progress and a result it no longer wants. Give callers a way to abandon such an upload at any stage, including while the token is being fetched, after which their callback stays silent. They should also learn whether cancelling came too late and whether the upload has ended. Uploads nobody cancels must report exactly as today.

Both entry points of the token-per-key route, fetchTokenAndUpload and uploadBytes, return void today. Once a caller has made the call, it holds nothing that refers to the work in progress. The last argument given to UploadOptions is null, and that is the slot where the Qiniu library accepts a cancellation signal. So the library can already stop a transfer; this code just never gives it anything to ask.

The need is a real one for this route. TopicDetailActivity and WritePostActivity both call fetchTokenAndUpload with an anonymous callback, and such a callback usually holds on to the screen that made it. When the user backs out, the bytes keep using the connection and the callback still fires into a screen that is probably gone.

An upload here has two stages, and a stop has to work in both. First comes the token request, whose onSuccess reads the data and calls uploadBytes. Then comes the transfer, with its progress and completion handlers. A signal wired only into UploadOptions would miss a cancel that arrives during the first stage, because nothing would look at it until the transfer had been handed over. One object therefore has to be created before the token request and carried through to the options.

I make that object a small nested class, UploadTask, which implements UpCancellationSignal, so the very thing the caller holds is the thing the library polls. An alternative is to let callers pass their own signal in. That spreads the bookkeeping over every screen and still leaves this class to decide what to do with a late completion, so returning a handle is the better division. It also leaves the parameter lists alone: a call written as a plain statement compiles the same whether the method returns void or a task.

The handle has two facts to keep, cancelled and finished, and at most one of them may become true. cancel() refuses when the task has finished, and finish() refuses when it has been cancelled. Each is a check followed by a write, so two volatile fields would not be enough: both sides could pass their check before either wrote. Synchronized methods on the task settle it, and the locks are held only for a field read and a field write, never while a callback runs.

What the caller hears after cancelling deserves thought. If I only passed the signal to the library, a cancelled transfer would still reach the completion handler with an info that is not OK, and would probably come out as an upload failure. A user who pressed back should not be told that something failed. So completion first asks task.finish(), and if that returns false it returns before looking at the info at all. Silence is the contract, and the caller already knows it cancelled because it made the call.

Take a transfer that reports 0.25, is abandoned, and then reports 0.5. Under the present lines the callback gets onStatus with 25.0 and then with 50.0, followed by a result. Under the new lines it gets 25.0, cancel() returns true, the report of 0.5 is still logged but goes no further, and the completion is dropped. Without the cancel, both values and the result arrive just as they do now, because finish() returns true on a task that nobody has cancelled.

Now take a cancel during the token request. Today the answer arrives, the first entry of the data is taken and uploadBytes starts sending. With the task in place, onSuccess sees isCancelled() and returns before reading the data, so no transfer starts. If the request fails instead, onFailure finds that finish() returns false and does not forward the error. The token request itself is not aborted, since the call made here gives me nothing to abort it with; its answer is simply ignored, and I say so in the comment on cancel().

There is a narrow gap between the check in onSuccess and the moment the library takes the bytes. A cancel landing there is still honoured, because the same task travels into UploadOptions as the signal and the completion handler asks it again. That is why the check in onSuccess is a saving and not the only guard. The opposite race, where the transfer completes on the server just as the caller cancels, ends with a stored image that nobody is told about. That is harmless to the caller, but the comment should not promise that nothing was stored.

One existing path needs care. When the token answer has null or empty data, the method ends without calling the callback, and I keep that. But the task would then look as if it were running for ever, and cancel() would claim to have stopped something. An else branch that calls task.finish() fixes the handle without adding a callback that callers do not get today. It also makes isFinished() useful, as the one sign a caller has that such an upload is over.

The return value of cancel() follows from the same state. It is true when the upload is cancelled, including on a second call, and false when the result was claimed first. Since finish() runs before the callback is invoked, a cancel() made from inside onSuccess returns false, which is the honest answer. Progress is weaker: it checks isCancelled() and then calls onStatus, so a cancel from a different thread could let one report through. When cancel and callbacks share a thread, as they probably do for a screen, that cannot happen.

For uploadBytes I keep the four public parameters and move the body into a private overload that also takes the task. The public one creates a task, hands it over and returns it; fetchTokenAndUpload calls the private one with the task it made earlier. The alternative of having uploadBytes always create its own would give the second stage a different handle from the one the caller already holds. The constructor of UploadTask is private, so every handle in circulation belongs to an upload started here.

I leave the other routes alone. The batch route shares the static uploader, but TokenKeysCallback calls put with null options, so a signal cannot reach it from this class. Offering a handle there that only muted the callback while the bytes kept flowing would be misleading. The opening comment should state plainly which route can be stopped, and the comment in uploadBytes saying that only a progress handler is set has to change, as it stops being true.

Tests should pin the orderings. A cancel before the token answer must lead to no transfer and no callback, whether the answer is a success or a failure. A cancel after some progress must silence both handlers, and one after completion must return false with the result delivered once. Empty token data must leave the task finished and the callback untouched. Finally, an upload nobody cancels should still deliver its 25.0 for a reported 0.25 and then its result.

@@ -3,14 +3,17 @@
  * buffer; TokenKeysCallback then uploads each buffer through the shared static uploader, and
  * ImageUploadHandler reports back through finishUpload, which answers the caller once every key
  * has arrived. The single route fetches one token for a given key from /fs/token/image, and
- * uploadBytes sends the bytes while reporting progress. File and raw-buffer uploads go instead
- * through uploadForm with the data placed under the file key.
+ * uploadBytes sends the bytes while reporting progress. Both calls on the single route return an
+ * UploadTask, with which the caller can stop the upload and silence its callback; the batch route
+ * has no such handle. File and raw-buffer uploads go instead through uploadForm with the data
+ * placed under the file key, and cannot be stopped either.
  */
 package app.api;
 
 import android.text.TextUtils;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -41,6 +44,57 @@
      * UploadManager instance.
      */
     public static UploadManager uploader = new UploadManager();
+
+    /**
+     * Handle for one upload on the single route. It is also the signal the uploader polls while
+     * sending, so the object the caller cancels is the one that stops the transfer.
+     *
+     * A task ends either finished or cancelled, never both. The methods are synchronized so that
+     * a cancel and a completion arriving together cannot both win.
+     */
+    public static final class UploadTask implements UpCancellationSignal {
+        private boolean cancelled;
+        private boolean finished;
+
+        // only UploadApi starts uploads, so only it creates tasks
+        private UploadTask() {
+        }
+
+        /**
+         * Abandons the upload. A token request already under way is not aborted, but its answer is
+         * ignored and no bytes are sent. A transfer under way is stopped by the uploader, though
+         * the image may already have been stored if it was nearly done.
+         *
+         * @return true if the upload is cancelled and its result will not be reported, false if it
+         * had already finished
+         */
+        public synchronized boolean cancel() {
+            if (finished) return false;
+            cancelled = true;
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the upload has ended by itself, whether it succeeded, failed or got no token.
+         * A cancelled upload never counts as finished.
+         */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        // Claims the right to report the result. Returns false if the caller cancelled first, in
+        // which case nothing may be reported.
+        private synchronized boolean finish() {
+            if (cancelled) return false;
+            finished = true;
+            return true;
+        }
+    }
 
     public static void getUploadToken(int count, ResponseCallback<QiNiuInfo> callback) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -115,7 +169,15 @@
         callbackPhotos(photos, keys, buffers, callback);
     }
 
-    public static void fetchTokenAndUpload(final byte[] bytes, final String key, final ResponseCallback<QiNiuInfo> callback){
+    /**
+     * Fetches a token for the key and uploads the bytes with it.
+     *
+     * @return the handle that cancels the upload, valid from the token request to the end of the
+     * transfer
+     */
+    public static UploadTask fetchTokenAndUpload(final byte[] bytes, final String key, final ResponseCallback<QiNiuInfo> callback){
+        // Created before the token request so that a cancel during that request is noticed too.
+        final UploadTask task = new UploadTask();
         List<List<String>> imageInfos = new ArrayList<>();
         if(!TextUtils.isEmpty(key)){
             // A key such as x_y is split on underscores and sent as one inner list, giving images
@@ -126,17 +188,24 @@
         fetchImageTokens(imageInfos, new TypedCallback<QiNiuInfo>() {
             @Override
             public void onSuccess(int i, QiNiuInfo qiniuInfo) {
+                // Cancelled while the token was on its way: do not start sending.
+                if (task.isCancelled()) return;
                 List<QiNiuInfo> data = qiniuInfo.getData();
                 // Only the first returned token is used; null or empty data ends here without
                 // calling the callback.
                 if(data != null && !data.isEmpty()){
                     QiNiuInfo imageInfo = data.get(0);
-                    uploadBytes(imageInfo.getToken(), imageInfo.getKey(), bytes, callback);
+                    uploadBytes(imageInfo.getToken(), imageInfo.getKey(), bytes, callback, task);
+                } else {
+                    // Nothing will be sent, so the task must not look as if it were running.
+                    task.finish();
                 }
             }
 
             @Override
             public void onFailure(int code, ErrorInfo error) {
+                // A caller that cancelled does not hear about the failed token request.
+                if (!task.finish()) return;
                 String logs = "statusCode:" + code + "--errorInfo:" + error.getError_code() + "---" + error.getMessage();
                 if(callback != null){
                     // The status and error from the token request are forwarded as received.
@@ -144,6 +213,7 @@
                 }
             }
         });
+        return task;
     }
 
     public static void fetchImageTokens(List<List<String>> keys, ResponseCallback<QiNiuInfo> callback) {
@@ -152,12 +222,27 @@
         HttpClient.getAutoAuthWithParams("/fs/token/image", params, callback);
     }
 
-    public static void uploadBytes(String token, final String key, byte[] bytes, final ResponseCallback<QiNiuInfo> callback) {
-        // Only a progress handler is set in the upload options; the other arguments stay null or
-        // false.
+    /**
+     * Uploads the bytes with a token the caller already has.
+     *
+     * @return the handle that cancels the transfer
+     */
+    public static UploadTask uploadBytes(String token, final String key, byte[] bytes, final ResponseCallback<QiNiuInfo> callback) {
+        UploadTask task = new UploadTask();
+        uploadBytes(token, key, bytes, callback, task);
+        return task;
+    }
+
+    // The task comes from outside so that fetchTokenAndUpload can pass on the one its caller holds.
+    private static void uploadBytes(String token, final String key, byte[] bytes, final ResponseCallback<QiNiuInfo> callback, final UploadTask task) {
+        // Only a progress handler and the task, as cancellation signal, are set in the upload
+        // options; the other arguments stay null or false.
         uploader.put(bytes, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // The uploader also completes a cancelled transfer; that is not a failure to
+                // report, and a success that comes after the cancel is dropped as well.
+                if (!task.finish()) return;
                 if (info.isOK()) {
                     // The key reported back is the one given to the completion handler, wrapped in
                     // a new QiNiuInfo.
@@ -170,13 +255,13 @@
             @Override
             public void progress(String key, double percent) {
                 AppLogger.logForClass(UploadApi.class, key + ": " + percent);
-                if(callback != null){
+                if(callback != null && !task.isCancelled()){
                     // The reported percent is multiplied by 100 before reaching onStatus, so 0.25
                     // arrives as 25.0.
                     callback.onStatus(key, percent * 100);
                 }
             }
-        }, null));
+        }, task));
 
     }
 }
